The start-up walk prints splash progress and Home's buttons but never shows what the splash actually handed to Home, or whether Next started anything at all. Typing prints only the final text. When output looks wrong, neither step shows where it went wrong.

After the Next click and an idle of the main looper, the test takes `shadowOf(splash).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(HomeActivity.class, next)`. The only thing printed about that hand-off is Home's button labels afterwards. If the splash started nothing, `next` is null and Home is probably still built, just from a default intent. The printed buttons then look plausible even though the splash asked for nothing. The same is true if the splash starts the wrong component or forgets an extra: the output never says what the splash requested. The typing loop has the same gap. It sends each char through `host.type(c)` and prints only `host.text()` once all nine characters are in, so a dropped or doubled key shows up only as a wrong final string with no hint of which key caused it.

For the hand-off, I print the started intent right after reading it. That means its component, its flags in hex, and each extra as key=value, with a distinct line when `next` is null. I leave construction of Home unchanged and add no assertion. The file deliberately asserts only the typed text, and a null-intent run should still proceed so the printed Home is visible too. I walk `getExtras().keySet()` rather than concatenating the Bundle, because a Bundle's own string form can hide its contents until it is unparcelled. `getComponent()` is concatenated directly, so an implicit intent prints "null" instead of throwing.

For typing, I print one line per key inside the existing loop. The line shows the char, its int code (the comment already says that is what `onKey` takes), and the text so far. Nothing else in the flow changes, and the final `assertEquals` stays exactly as it is.

As an example, typing 'h' prints "Typed 'h' (code 104): "h"", assuming the host echoes it. The space prints as code 32 and the period as code 46, and each line carries the text accumulated so far. Before this, those nine keys produced no output until the single "Keyboard on screen" line. A splash that starts nothing now prints "Splash: Next started no activity; Home opens with a default intent" where before it printed nothing.

@@ -45,6 +45,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash: Next started no activity; Home opens with a default intent");
+        } else {
+            StringBuilder extras = new StringBuilder();
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    extras.append(key).append('=').append(next.getExtras().get(key)).append(' ');
+                }
+            }
+            System.out.println("Splash started: " + next.getComponent() + " flags=0x" + Integer.toHexString(next.getFlags()) + " extras: " + extras);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("Home screen buttons: " + buttons(home.getWindow().getDecorView(), new StringBuilder()));
 
@@ -54,6 +65,7 @@
         // letter.
         for (char c : "hi there.".toCharArray()) {
             host.type(c);
+            System.out.println("Typed '" + c + "' (code " + (int) c + "): \"" + host.text() + "\"");
         }
         System.out.println("Keyboard on screen: " + kbd.keyboardView.getKeyboard().getKeys().size() + " keys; typed text: \"" + host.text() + "\"");
         assertEquals("hi there.", host.text().toString());
